The body of invokeSuspend in the phone-code update is harder to read than its small job deserves. It holds a suspension marker that nothing uses, reaches the same view model under two names, and mixes the model update with the register call. Simplify it so the steps are plain to the next maintainer, while the posted values, the null case and the call order stay exactly as they are.

The present body of invokeSuspend does three things: it checks the incoming result with throwIfFailure, it puts the chosen item on the signup model and posts that model, and it calls register. Around that sits noise. The local coroutineSingletons is assigned COROUTINE_SUSPENDED and never read again, which hints at a suspension point that does not exist, since the only return is Unit.INSTANCE. The view model is copied into signupViewModel for the live data, yet register goes through this.viewModel, so a reader has to check that both are the same object. The model itself is just called value.

I drop the unused marker together with its import, because that local is the only thing in the body that needs it. I also drop the alias and use this.viewModel throughout. Updating and posting the model belong together, so they move into a private method, applyPhoneCode, which leaves invokeSuspend as check, apply, register, return. Merely deleting the two locals would be smaller, but the null handling and the posting rule would still sit between the failure check and register, with long comments hiding the order. I keep the cast on getValue as it stands, since loosening it would depend on how signUpModel is declared, and that is a separate question.

The null case is the one most easily lost in a tidy-up. Suppose getValue gives null: today setPhoneCode is skipped, postValue receives null, and register still runs. An early return on null would look neater but would swallow that post, so the new method keeps the guard around the setter only and posts unconditionally. With a non-null model and an item for Jordan, both forms call setPhoneCode with that item, post the very same model instance, and then call register once. If throwIfFailure throws, neither form gets as far as the model or register.

Two comments speak of the next line, and that wording stops being true once the code is split. The null comment can simply say that null is still posted. The remark about postValue handing the value over later matters most where register follows, so I state it beside that call as well, and in the new method I phrase it in terms of the method returning. Otherwise someone could read applyPhoneCode followed by register as a promise that observers have already been notified.

Existing test code builds this class with a view model, an item and a null continuation, and that still works because neither the constructor nor any public signature changes. The new method is private, so nothing outside gains a fresh entry point. A test worth having pins down both cases: with a model present, its phone code is the chosen item and the same instance is posted before register is called; with no model, null is posted and register is still called.

@@ -14,7 +14,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -43,21 +42,23 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppHelpers.throwIfFailure(obj);
-        SignupViewModel signupViewModel = this.viewModel;
-        SignUp.SignUpModel value = (SignUp.SignUpModel) signupViewModel.signUpModel.getValue();
-        // A null model is not touched, but the null is still posted on the next line, so observers
-        // receive null in that case.
-        if (value != null) {
-            value.setPhoneCode(this.item);
-        }
-        // postValue can be called from a background thread and hands the value over later, so
-        // observers may not see it before register runs on the next line.
-        signupViewModel.signUpModel.postValue(value);
+        applyPhoneCode();
         // register runs after every phone-code change, so the same view-model work follows each
-        // edit.
+        // edit. The model is only posted by then, so observers may not have seen it yet.
         this.viewModel.register();
         return Unit.INSTANCE;
     }
+
+    private void applyPhoneCode() {
+        SignUp.SignUpModel model = (SignUp.SignUpModel) this.viewModel.signUpModel.getValue();
+        // A null model is not touched, but the null is still posted, so observers receive null in
+        // that case.
+        if (model != null) {
+            model.setPhoneCode(this.item);
+        }
+        // postValue can be called from a background thread and hands the value over later, so
+        // observers may not see it before this method returns.
+        this.viewModel.signUpModel.postValue(model);
+    }
 }
